Tapping a row in the 9.9 deals list does not move its highlight by itself. The adapter only forwards the row's tag. Every screen that wants the highlight to follow the tap has to parse the position out of that tag, set it and refresh the list, which redraws every row for a change that touches two.

I'd like an opt-in switch on the adapter so a tap moves the highlight to the tapped row and redraws only the row that loses it and the row that gains it. The tag should still be forwarded exactly as now. The existing behaviour stays the default.

Today the adapter treats a tap as pure reporting. Every row inflated in onCreateViewHolder gets the adapter itself as its click listener. onClick does only one thing: if mOnItemClickListener is set, it passes the view and the row's String tag on. The highlight is decided in onBindViewHolder by comparing the bound position with getThisPosition(). So it moves only when someone calls setThisPosition and then notifies the adapter. The class comment says so plainly: the receiver of the tag sets thisPosition and notifies the adapter, and that moves the highlight.

The one place I know that uses this works around it. RequestXinxi parses the number after the first '$' in the tag and feeds it to setThisPosition. That is the whole reason the tag has to carry the position at all. Every new screen that wants a following highlight has to repeat that parsing and the notify.

The notify is also coarse. The adapter gives the caller no method that moves the highlight and refreshes only the affected rows. A caller that wants the highlight to move has to refresh enough of the list to cover both the old and new row. Unless it reads getThisPosition() before changing it and calls notifyItemChanged for each row, that tends to mean the whole list. Only two rows actually change colour.

I want an option on the adapter, off by default, that makes a tap move the highlight before the tag goes out. It comes with a public method that moves the highlight and refreshes only the affected rows, so a caller that moves the highlight some other way can use it too. The default matters. Existing callers set thisPosition themselves and notify. If the adapter silently started doing it as well, their behaviour would still be correct but would do redundant work, and I'd rather they opt in. With the flag off, onClick does exactly what it does now.

The method, selectPosition, remembers the old thisPosition, stores the new one, and returns early if they are equal, because no colour changes then. Otherwise it calls notifyItemChanged for the old row and for the new row. Each call is guarded so it only fires when the index lies within 0 and getItemCount(). That guard covers a list that has shrunk since the old highlight was set: a stale index of 4 in a list of 2 is simply not notified, rather than asking RecyclerView to rebind a row that does not exist. setThisPosition stays as it is for callers that want to manage notification themselves.

For finding the tapped row's position in onClick, the code suggests two paths. One is the tag, whose comment already says the index is the text after the last '$'. I don't want to lean on string parsing of a server-supplied url inside the adapter. The position can be read directly: the clicked view is a child of the RecyclerView, and getChildAdapterPosition gives its current adapter position. That is also correct for recycled rows, just as the tag is.

The other path is a per-holder listener using getAdapterPosition. That would mean replacing the single shared listener `this` that onCreateViewHolder installs. The adapter's public onClick would also stop being what rows call, which changes more than the feature needs. So I keep one listener and ask the parent.

The lookup lives in a small private helper, adapterPositionOf. It returns NO_POSITION when the view's parent is not a RecyclerView, and RecyclerView itself returns NO_POSITION while an adapter update is still pending. In either case onClick leaves the highlight where it is.

The ordering inside onClick is deliberate. The highlight moves first, then the tag is forwarded. A receiver that reads getThisPosition() during onItemClick therefore already sees the new row.

A receiver that still calls setThisPosition with the same number and notifies afterwards keeps working. It just repeats work the adapter has done. The tag string itself is untouched, "<url>$<position>" as before, so the parsing in RequestXinxi still gets the same value. The highlight moves even when no listener is registered yet, which I think is right for a visual switch the caller turned on explicitly.

Consider a list of five items with thisPosition at 0, and a tap on the row at position 3. Today that produces one call to onItemClick with "url$3". The first row stays pink until the receiver calls setThisPosition(3) and notifies. With the option on, selectPosition(3) runs first. Rows 0 and 3 are rebound, row 0 gets #f5f5f5 and row 3 gets #ffe4e1, and then onItemClick receives "url$3" exactly as before. Tapping row 3 again with the option on notifies nothing, since old and new are both 3, and the tag is still forwarded.

FruitAdapter3 extends this class and calls super.onBindViewHolder before filling fruitqiangquan. notifyItemChanged rebinds through the normal path, so the subclass's extra field is filled on those rebinds as well. Nothing there needs to change.

The comments need updating where they become incomplete. The class comment gains a sentence about the switch. The thisPosition comment mentions that selectPosition notifies for the caller. The onCreateViewHolder comment no longer holds as "rows are told apart only by their tag", since with the option on the adapter also asks the RecyclerView for the row's position. The new flag gets a getter and setter next to setOnItemClickListener, following the get/set pair already used for thisPosition.

A test should pin down several things. With the option off, a tap leaves getThisPosition() unchanged and forwards the tag. With it on, a tap on row n sets getThisPosition() to n before onItemClick runs, and notifies exactly the old and new rows. A repeated tap on the same row notifies nothing. An out-of-range old position is skipped without error.

@@ -3,7 +3,8 @@
  * with its url and position and colours the row at thisPosition apart from the rest. The adapter
  * is itself the click listener of every row and forwards the row's tag to the one registered
  * OnRecyclerViewItemClickListener. The receiver of the tag sets thisPosition and notifies the
- * adapter, and that moves the highlight.
+ * adapter, and that moves the highlight. With highlight on click switched on, the adapter instead
+ * moves the highlight itself before forwarding the tag and refreshes only the two rows involved.
  */
 package com.example.yunyingzhishi;
 
@@ -24,7 +25,8 @@
  */
 public class FruitAdapter2 extends RecyclerView.Adapter<FruitAdapter2.ViewHolder> implements View.OnClickListener {
     /**
-     * Index of the highlighted row. The caller notifies the adapter after changing it.
+     * Index of the highlighted row. The caller notifies the adapter after changing it through
+     * setThisPosition; selectPosition notifies the affected rows itself.
      */
     private int thisPosition;
 
@@ -37,18 +39,65 @@
     }
 
     /**
+     * Moves the highlight to the given row and refreshes only the row that loses it and the row
+     * that gains it, so the caller needs no notify of its own.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = thisPosition;
+        thisPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        notifyRowIfPresent(oldPosition);
+        notifyRowIfPresent(position);
+    }
+
+    /**
+     * Rebinds the row only if it still exists, since a remembered highlight may point past the end
+     * of a list that has shrunk.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called, and taps before then are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<? extends Fruit2> mFruitList;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the tag is forwarded. Off by
+     * default, so the receiver of the tag moves the highlight as before.
+     */
+    private boolean highlightOnClick = false;
 
     @Override
     public void onClick(View v) {
+        if (highlightOnClick) {
+            // Moved first, so a listener that reads getThisPosition() already sees the tapped row.
+            int position = adapterPositionOf(v);
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
+        }
         if (mOnItemClickListener != null) {
             // The tag read here was set by the row's latest bind, so a recycled row reports the
             // item it shows now, not the one it first held.
             mOnItemClickListener.onItemClick(v, (String) v.getTag());
         }
+    }
+
+    /**
+     * The row's place in the list as the RecyclerView holding it sees it now, or NO_POSITION when
+     * the row is not attached or an update is still pending.
+     */
+    private int adapterPositionOf(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +124,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fruit_item2, parent, false);
-        // One listener object serves every row, and rows are told apart only by their tag.
+        // One listener object serves every row. Rows are told apart by their tag, and with
+        // highlight on click also by their position in the RecyclerView that holds them.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
@@ -115,4 +165,15 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public boolean isHighlightOnClick() {
+        return highlightOnClick;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped row on its own; the tag is still forwarded.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
 }
